The retailer-filter destination takes only a finished list of retailers. A caller that already holds these params and wants the same destination with one retailer selected, deselected or flipped has to rebuild the list by hand, and can easily pass a retailer twice. Let callers derive such params directly, keeping the order of the other retailers and leaving the existing params, the link and the parcel layout as they are.

Today the class carries a list and little else. `key()` hands the whole of `retailersList` to `toQueryString()`, and the parcel holds a count followed by each element. Nothing here helps a caller that has one set of params and needs a slightly different one. The dialog seeds its state from `retailersList`, and the navigation handler builds params from its own state list, so changing a selection by one retailer is a natural need around this type. Without support here, each caller has to decide for itself what to do about duplicates and order.

The duplicate case is the one that goes wrong quietly. Suppose the params hold A and B, and a caller adds B with a plain `retailersList + B`. The result is A, B, B, and `key()` passes all three elements on. With the new `withRetailer(B)`, B is already in the list, so the same params come back and `key()` still receives A, B. For a retailer C that is not in the list, `withRetailer(C)` gives A, B, C, with C appended at the end.

I put three small members on the params class: `withRetailer`, `withoutRetailer` and `toggleRetailer`. I considered removing duplicates inside the constructor or in `key()`, but that would change what current callers get for lists they already pass. A mutating method is no better, because `retailersList` is a read-only `val` and the navigator probably holds on to the params it was given. Returning params and leaving the receiver alone avoids both problems. Because the results go through the ordinary constructor, writing them to a parcel needs no new field, and the header comment should say so.

Removal has to cope with lists that already contain a duplicate, since the constructor accepts them. If the list is A, B, B, then `withoutRetailer(B)` filters out every match and leaves A. Dropping only the first match would leave B selected after the caller asked for it to go. `toggleRetailer(B)` on that list takes the same path and also gives A. On a list with only A it gives A, B. Removing the last retailer leaves an empty list, which the parcel comment already describes as a bare 0. When there is nothing to add or remove, the receiver itself is returned, which is enough because the params are not modified.

All three members rely on `RetailerFilterType` comparing by value. A retailer read back from a parcel is probably a different instance from the one a caller holds, so it still has to be checked that the type's equality covers this. Tests should pin down that adding a new retailer appends it, that adding a present one does not grow the list, that removal clears duplicates and keeps the order of the rest, that toggling a retailer missing from the list twice restores the original list, and that the receiver's list is unchanged throughout.

@@ -2,7 +2,9 @@
  * Carries a list of retailer filters to the retailer-filter destination. key passes the whole list
  * to toQueryString to build the retailerListParam parameter. The parcel stores a count followed by
  * each element as a Parcelable. The creator reads the count first and then exactly that many
- * elements, so both methods must agree on this layout.
+ * elements, so both methods must agree on this layout. withRetailer, withoutRetailer and
+ * toggleRetailer derive params that differ in one retailer. Their results go through the ordinary
+ * constructor, so neither the key nor the parcel layout needs anything extra for them.
  */
 package app.navigation.params
 
@@ -16,6 +18,31 @@
 
     override fun key(): String {
         return buildUrl("retailerFilter", mapOf("retailerListParam" to retailersList.toQueryString()))
+    }
+
+    /**
+     * Returns params that also carry [retailer]. It is appended after the others, and a retailer
+     * that is already in the list is not added a second time.
+     */
+    fun withRetailer(retailer: RetailerFilterType): UnifiedSearchRetailerFilterParams {
+        if (retailer in retailersList) return this
+        return UnifiedSearchRetailerFilterParams(retailersList + retailer)
+    }
+
+    /**
+     * Returns params that do not carry [retailer]. The constructor accepts duplicates, so every
+     * occurrence is left out. The others keep their order.
+     */
+    fun withoutRetailer(retailer: RetailerFilterType): UnifiedSearchRetailerFilterParams {
+        if (retailer !in retailersList) return this
+        return UnifiedSearchRetailerFilterParams(retailersList.filter { it != retailer })
+    }
+
+    /**
+     * Returns params with [retailer] left out if it is in the list, and appended if it is not.
+     */
+    fun toggleRetailer(retailer: RetailerFilterType): UnifiedSearchRetailerFilterParams {
+        return if (retailer in retailersList) withoutRetailer(retailer) else withRetailer(retailer)
     }
 
     override fun describeContents(): Int = 0
